Binding a bank card fails for ordinary input. Card, phone and ID numbers are usually typed or pasted with grouping spaces or hyphens, and names often pick up stray leading or trailing spaces. Today every argument goes into the JSON body exactly as entered. A card number that is spaced one way during the lookup and another way during binding reaches the server as two different strings. The model should send a single canonical form of each field for the lookup, the SMS request and the binding. Missing (null) values should still be left out of the body as they are now.

This model builds the request bodies for the bank-card flow. `cardBank` puts `cardNo` into a JSONObject. `sendSMS` puts `mobilePhone` next to three fixed flags. `bindBankCard` puts six caller strings under their own key names. Each body is wrapped as application/json and passed to a Retrofit service. No argument is touched on the way: whatever string the presenter hands over, probably straight from an input field, ends up in the body.

That is the weak spot. These values are exactly the kind people format as they type. A card number is read off the card in groups of four and often entered as "6222 0210 0101 2345 678". Phone numbers get written as "138-0013-8000". Names copied from elsewhere carry a trailing space. The server most likely compares these fields as plain strings, so a spaced card number will miss the bank lookup in `cardBank`. A phone number in `bindBankCard` that differs from the one in `sendSMS` only by a hyphen can also fail verification. Every screen that calls the model would have to clean the input itself and get it identical each time. Doing it once here, in the one place that turns arguments into bodies, keeps the lookup, the SMS request and the binding consistent with each other.

I want two kinds of cleanup, because the fields are not alike. Number-like fields are `cardNo`, `mobilePhone`, `cardId`, `phoneBank` and `msgCode`. None of their separators mean anything, so I remove every ASCII whitespace character and every hyphen wherever it sits. Plain `\s` in Java regex only covers ASCII whitespace. Some keyboards insert a non-breaking space (U+00A0) or a full-width space (U+3000), so I list both in the character class next to `\s` and the hyphen. The pattern is compiled once as a static constant, since it is reused for every field and every call. That needs a `java.util.regex.Pattern` import, which the file does not have yet.

The free-text fields are `userName` and `bank`. An inner space can be meaningful there, in a multi-word bank name for instance, so they only get `trim()`. That strips leading and trailing characters up to and including the ASCII space. A name wrapped in full-width spaces therefore keeps them. I accept that: stripping inner characters from names is more likely to do harm than good, and the real problem there is leftover ASCII spaces.

I also considered making the model reject badly formed input, for example a card number with letters or the wrong length. That is a validation policy belongs to the form and to the server, and it would turn today's successful Observables into errors for inputs the server might accept. Normalising changes only the spelling of a value, never whether a request goes out. I also keep the digits as they are and do not strip `+` or other characters. A leading `+86` is a real part of a phone number, and removing it would change what the number means.

Null handling must stay as it is. The existing comments rely on org.json dropping the key when `put` is given null, so a null `cardNo` still gives `{}`. Both helpers return null for null input, so that path is unchanged and the comments that describe it stay true.

An input made only of separators, such as "   ", now becomes the empty string and is sent as `"cardNo":""`. The key is still present, as it was before with the spaces. An empty string passes through both helpers unchanged. The fixed values in `sendSMS` (`msgType`, `flag`, `codeType`) are not caller input and are left alone, and so are the key names. The wire format stays the same and only the values are cleaned.

Some comments now need mending. The class header says each method packs its arguments into a JSON object. It should now say they are normalised first. The comment in `bindBankCard` says all six arguments go out as JSON strings under their own key names. That is still true, but it should say which fields lose separators and which are only trimmed. In `cardBank` I add a short example of the stripped form, so the reader sees why the lookup and the binding now agree.

Two concrete inputs. Today `cardBank("6222 0210 0101 2345 678")` sends `{"cardNo":"6222 0210 0101 2345 678"}`. With the change it sends `{"cardNo":"6222021001012345678"}`. Today `sendSMS("138-0013-8000")` sends a body with `"mobilePhone":"138-0013-8000"`. Afterwards that field becomes `"13800138000"`, and the three fixed flags are unchanged. In `bindBankCard`, a `userName` of " Wang Wei " becomes "Wang Wei", and a `bank` of "Bank of Example " loses only its trailing space.

The helpers are private and static. They touch no instance state, not even the injected `mGson` or `mApplication`, so they keep working after `onDestroy` nulls those fields. The public signatures, the constructor used by the generated factory and the injected field names all stay exactly as they are, so the factory and members injector compile as before. The `BankCardContract2.Model` contract is unchanged.

The threading and error-handling story is also untouched. The Observables still come straight from the Retrofit services, and the JSONException catch blocks stay where they are. Normalisation cannot throw for any non-null string: `replaceAll` with an empty replacement and `trim` both just return a new string. So there is no new failure path between the arguments and the request.

A test should cover the following. Spaced and hyphenated card numbers produce the same body as the bare digits. A non-breaking space and a full-width space inside a number are removed. A `+` prefix on a phone number survives. Inner spaces in `bank` survive while outer ones are trimmed. A null argument still leaves its key out of the body. A separator-only argument yields an empty string value, not a missing key. These can be checked by reading the RequestBody passed to a mocked service, or by exercising the private helpers through the public methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the network requests behind binding a bank card: looking up a card number, reading
  * account info, sending an SMS code and submitting the binding. Each method that takes arguments
- * packs them into a JSON object, wraps it as an application/json request body and hands it to a
+ * first normalises them, stripping typed separators from numbers and surrounding whitespace from
+ * names, then packs them into a JSON object, wraps it as an application/json request body and
+ * hands it to a
  * Retrofit service obtained from the repository manager passed to the constructor. The one call
  * without arguments goes straight to its service. Every returned Observable reaches the caller
  * untouched, so threading and error handling are left to whoever subscribes. Gson and Application
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -39,6 +43,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Separators people type or paste into card, phone, ID and code numbers: any ASCII whitespace,
+    // the non-breaking and full-width spaces some keyboards insert, and hyphens. None of them carry
+    // meaning inside a number, so they are removed wherever they appear.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
 
     @Inject
     public BindBankCardModel(IRepositoryManager repositoryManager) {
@@ -57,10 +66,12 @@
     @Override
     public Observable<BaseResponse<CardBankBean>> cardBank(String cardNo) {
         // A null cardNo leaves the key out, because org.json's put removes a mapping when given
-        // null; the body is then {}.
+        // null; the body is then {}. Spaces and hyphens typed into the number are stripped first,
+        // so "6222 0210 0101 2345 678" is looked up as "6222021001012345678", the same value that
+        // bindBankCard later sends.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("cardNo", cardNo);
+            obj.put("cardNo", normalizeNumber(cardNo));
         } catch (JSONException e) {
             // On a JSONException only the stack trace is printed. The request is still built from
             // whatever keys were put before the failure.
@@ -84,7 +95,7 @@
         try {
             // The phone number is the only caller input. msgType, flag and codeType are fixed
             // values sent with every request from this method.
-            obj.put("mobilePhone", mobilePhone);
+            obj.put("mobilePhone", normalizeNumber(mobilePhone));
             obj.put("msgType", 0);
             obj.put("flag", 0);
             obj.put("codeType", 1);
@@ -97,20 +108,41 @@
 
     @Override
     public Observable<BaseResponse> bindBankCard(String userName, String cardId, String bank, String cardNo, String phoneBank, String msgCode) {
-        // All six arguments go out as JSON strings under their own key names. A null argument
-        // drops its key rather than being sent as JSON null.
+        // All six arguments go out as JSON strings under their own key names. The number-like
+        // fields (cardId, cardNo, phoneBank, msgCode) lose every space and hyphen; userName and
+        // bank are only trimmed, so inner spaces in a name survive. A null argument drops its key
+        // rather than being sent as JSON null.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("userName", userName);
-            obj.put("cardId", cardId);
-            obj.put("bank", bank);
-            obj.put("cardNo", cardNo);
-            obj.put("phoneBank", phoneBank);
-            obj.put("msgCode", msgCode);
+            obj.put("userName", normalizeText(userName));
+            obj.put("cardId", normalizeNumber(cardId));
+            obj.put("bank", normalizeText(bank));
+            obj.put("cardNo", normalizeNumber(cardNo));
+            obj.put("phoneBank", normalizeNumber(phoneBank));
+            obj.put("msgCode", normalizeNumber(msgCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         return mRepositoryManager.obtainRetrofitService(BenefitsService.class).bindBankCard(body);
     }
+
+    // Removes every separator matched by NUMBER_SEPARATORS from a number the user typed. Other
+    // characters, such as a leading '+', are kept. Null stays null so the caller's key is still
+    // left out of the body; an input made only of separators becomes the empty string.
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    // Strips leading and trailing whitespace from free-text fields such as the account holder's
+    // name or the bank name, keeping any spaces inside. Null stays null.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
